The click-event payload for landlord rental management leaves out an optional key when its argument is null, but an empty or whitespace-only argument still gets through. The event then carries a blank action value, section name, subcategory or list id, which looks like real data to anyone reading the events. A blank category id is likewise sent as it is, instead of the general real-estate category. Blank text for any of these five arguments should count as not passed. Non-blank values must arrive unchanged, and the mandatory keys and the attachment must behave as they do today.

The init block of ValtaVoTag decides for each optional argument whether its key belongs in the payload. For actionValue, sectionName, subCategoryId and listId the only test is `!= null`. The header comment says that a missing value produces a missing key rather than a null entry. That promise holds for null, but a Kotlin String? has a second common way to carry nothing, which is an empty or whitespace-only string. Such a string passes the null check and is written under its key.

categoryId has the same weakness in a different form. It is a non-null String whose default is the general real-estate category, and the init block writes it to "cat_id" unconditionally. A caller that leaves it out gets the default, while a caller that forwards a blank string gets a blank "cat_id". That is worse than a stray optional key, because "cat_id" is always present, so a reader of the event has no sign that the category was never known.

Take a tag built with actionValue = "", sectionName = "  " and no listId. Under the present lines the payload contains "action_value" with an empty string and "section_name" with two spaces, while "listid" is absent. With the new behaviour all three keys are absent, because all three arguments say the same thing. If sectionName is "documents" instead, "section_name" holds "documents" both before and after. For the category, categoryId = " " currently gives a "cat_id" of one space, and it will give CategoryId.RealEstate.toString(), exactly what omitting the argument gives.

I want the rule in one place, so I add a small private function, setUnlessBlank, that takes a key and a nullable value and writes only when `isNullOrBlank()` is false. The standard library declares a contract on that function, so the value is smart-cast to String inside the branch and no `!!` is needed. Extending each of the four conditions by hand would also work, but then the same condition stands four times, and the next optional key could easily be given only the null check again. The function is private, so calling it from the init block cannot reach an override in a subclass.

The value is written as it was received, without trimming. Stripping spaces around real text would alter values that are legitimate today, and that is a separate question from whether a value is there at all. A section name with a trailing space therefore still arrives with that space. Only strings made up entirely of whitespace, or with no characters, are treated as missing.

For the category I use `ifBlank` with the same default that the constructor parameter has. Dropping the key would be the wrong answer here, since "cat_id" is meant to be written every time. The default expression would then stand in two places, so I move it into a private DEFAULT_CATEGORY_ID in the companion object and let both the parameter and the fallback refer to it. It is a plain val and not a const, because the result of toString() is not a compile-time constant. The companion object is initialised before any constructor of the class runs, so the value is ready when the default argument is evaluated.

I leave path, stepName and action alone. They have no default and no notion of being absent, so a blank there is a mistake at the call site, and silently removing a mandatory key would hide it. The attachment also keeps its null check: it is a ProfileAttachment rather than free text, and its value probably comes from a fixed set. Throwing on blank input is no alternative either, because a tracking payload should not be able to break the user action that it records.

The constructor keeps its parameter names, order, types and defaults, so SeltaVikTracker and ValtaVoTracker, which both construct ValtaVoTag, need no change. What they can notice is confined to blank arguments: four keys disappear and "cat_id" falls back. Whatever consumes these events should already cope with the four keys being absent, since null arguments leave them out today. It is still worth checking that no report counts blank values on purpose. The header comment says "only when non-null", which would become false for the four text arguments, so it has to be reworded, and the class comment should state the blank rule for callers.

A test should build one tag with an empty string and one with whitespace for each of the four optional texts, and assert that the key is absent rather than that its value is blank. A second test should pass a blank categoryId and expect the same "cat_id" as a tag built without that argument. A third should pass non-blank values, one of them with surrounding spaces, and check that they arrive character for character. Finally, a tag with a blank action should still contain the "action" key, which pins down that mandatory keys are outside the rule.

@@ -2,8 +2,8 @@
  * Builds one click-event payload for landlord rental management by writing keys into a
  * LegacyDomainTrackingTag during construction. The eventname, project_name, path, step_name,
  * action, cat_id, user_id and compte keys are written every time. Action value, section,
- * subcategory, attachment and list id are written only when non-null, so a missing value produces
- * a missing key rather than a null entry.
+ * subcategory and list id are written only when they are neither null nor blank, and attachment
+ * only when non-null, so a missing value produces a missing key rather than a null or blank entry.
  */
 package fr.ixvator.realestaterentalmanagementtracker
 
@@ -16,6 +16,10 @@
 /**
  * The init block uses every parameter and none is kept as a property. categoryId defaults to the
  * general real-estate category, whereas SeltaVikTracker page loads use the for-rent one.
+ *
+ * Blank text counts as not passed for every String parameter that has a default: a blank
+ * actionValue, sectionName, subCategoryId or listId leaves its key out, and a blank categoryId
+ * gives the general real-estate category. path, stepName and action are written as received.
  */
 internal class ValtaVoTag(
     user: User,
@@ -24,7 +28,7 @@
     action: String,
     actionValue: String? = null,
     sectionName: String? = null,
-    categoryId: String = CategoryId.RealEstate.toString(),
+    categoryId: String = DEFAULT_CATEGORY_ID,
     subCategoryId: String? = null,
     attachment: ProfileAttachment? = null,
     listId: String? = null,
@@ -42,20 +46,29 @@
         this["path"] = path
         this["step_name"] = stepName
         this[REAL_ESTATE_RENTAL_MANAGEMENT_KEY_ACTION] = action
-        if (actionValue != null) this[REAL_ESTATE_RENTAL_MANAGEMENT_KEY_ACTION_VALUE] = actionValue
-        if (sectionName != null) this[REAL_ESTATE_RENTAL_MANAGEMENT_KEY_SECTION_NAME] = sectionName
-        this["cat_id"] = categoryId
-        if (subCategoryId != null) this["subcat_id"] = subCategoryId
+        setUnlessBlank(REAL_ESTATE_RENTAL_MANAGEMENT_KEY_ACTION_VALUE, actionValue)
+        setUnlessBlank(REAL_ESTATE_RENTAL_MANAGEMENT_KEY_SECTION_NAME, sectionName)
+        // cat_id is mandatory, so a blank category falls back instead of dropping the key.
+        this["cat_id"] = categoryId.ifBlank { DEFAULT_CATEGORY_ID }
+        setUnlessBlank("subcat_id", subCategoryId)
         this[REAL_ESTATE_RENTAL_MANAGEMENT_KEY_USER_ID] = user.id
         // compte is "pro" when user.isPro is true and "part" otherwise.
         this["compte"] = if (user.isPro) "pro" else "part"
         if (attachment != null) {
             this[REAL_ESTATE_RENTAL_MANAGEMENT_KEY_ATTACHMENT] = attachment.value
         }
-        if (listId != null) this[REAL_ESTATE_RENTAL_MANAGEMENT_KEY_LIST_ID] = listId
+        setUnlessBlank(REAL_ESTATE_RENTAL_MANAGEMENT_KEY_LIST_ID, listId)
     }
 
     override val trackType: Int = 1
+
+    /**
+     * Writes [value] under [key] exactly as received, or leaves the key out when the value is
+     * null, empty or only whitespace.
+     */
+    private fun setUnlessBlank(key: String, value: String?) {
+        if (!value.isNullOrBlank()) this[key] = value
+    }
 
     @VisibleForTesting
     companion object {
@@ -68,6 +81,11 @@
          * and page loads share one project.
          */
         const val REAL_ESTATE_RENTAL_MANAGEMENT_PROJECT_NAME = "rental_profile"
+        /**
+         * General real-estate category, written to "cat_id" when the caller gives no category
+         * or a blank one.
+         */
+        private val DEFAULT_CATEGORY_ID = CategoryId.RealEstate.toString()
 
         // region KEYS
         const val REAL_ESTATE_RENTAL_MANAGEMENT_KEY_PROJECT_NAME = "project_name"
